A quick double tap on a feature tile or a dashboard top-bar button is handled as two separate taps. A subscription button can send its page off to be opened twice, a donation button asks for its dialog twice, and a tile forwards its click twice. We want an accidental repeat on the same button, within roughly half a second of the tap that counted, to do nothing at all, including no second analytics event. Tapping a different button straight afterwards must still work, and so must tapping the same one again after that short pause.

The handler goes straight from onClick into the switch on kind, so every click the platform delivers is acted on in full. Nothing remembers that the same listener was triggered a moment ago. For a top-bar button that means a SUBSCRIPTION button fires an ACTION_VIEW intent per click and any other action opens the donation dialog per click. Kind 0 passes each click on to the holder's FeatureClickListener. A new screen or dialog takes a moment to cover the button, so a second tap of a nervous finger can probably still land on it.

Both kinds lead into this one method, so the check belongs at its top, before the switch. Putting it only in the default branch would leave tiles with the same awkwardness, and repeating it in each branch would invite them to drift apart. Disabling the view after a click is another route, but then something has to enable it again later, and a missed re-enable leaves a dead button. Remembering a time needs no cleanup: the window simply runs out.

The listener therefore keeps the time of the last tap it accepted and compares it with the current one. I use SystemClock.uptimeMillis because it only moves forward, whereas the wall clock can be set back by the user or the network and could then block a button for a long time. The window is 600 milliseconds. That is longer than a typical double tap and still short enough that someone who comes back from a page and taps again on purpose is unlikely to notice it.

Take taps on one button at uptimes 50000, 50200 and 50700. Today all three reach the switch, so a donation button asks for its dialog three times. With the check, the first is accepted and stored. The second is 200 milliseconds later, below 600, and returns before anything happens. The third is 700 milliseconds after the stored 50000 and is accepted. A tap at exactly 50600 would also count, because only a difference strictly below 600 is refused.

Two details in that comparison matter. An ignored tap must not move the stored time, otherwise somebody tapping steadily every 300 milliseconds would never get through again; measured from the last accepted tap, they get through once per window. And the very first tap must never be refused, so the stored time starts at minus the window length. Any non-negative uptime is then at least 600 away from it, with no extra flag for whether a tap has been seen yet.

The time is held per instance and not in a static field. A shared one would make a tap on one tile swallow a quick tap on its neighbour, which is a deliberate choice and not a repeat. The feature list adapter passes a new listener with kind 0, the holder and the feature to setOnClickListener, so a row that gets a different feature also starts with a fresh window. The reverse side is that a row given a new listener between two taps would accept both; that is probably rare, and it is the safer way to be wrong. The three constructor arguments stay as they are, so that call needs no change.

Because the check returns before the switch, an ignored tap also builds no analytics map. The comment in the top-bar branch says title is always logged, which stops being true for every tap, so it has to speak of taps that pass the check, and the header comment should describe the window. A test should control the clock and pin four things: a second tap inside the window does nothing for either kind, a tap at exactly 600 milliseconds counts, an ignored tap does not extend the window, and two listeners do not affect each other.

@@ -1,12 +1,15 @@
 /*
  * Shared click handler whose kind decides what target and data are. Kind 0 forwards a feature tile
  * click to its holder's FeatureClickListener, and any other kind handles a dashboard top-bar
- * button. target and data must match the kind, or the casts fail.
+ * button. target and data must match the kind, or the casts fail. For every kind, a tap that comes
+ * less than REPEAT_WINDOW_MILLIS after the last accepted one is ignored. Each listener keeps its
+ * own window, so two different buttons never block each other.
  */
 package app.quran.search;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.analytics.AnalyticsLogger;
 
@@ -18,9 +21,15 @@
 import java.util.LinkedHashMap;
 
 public final class ToolbarClickListener implements android.view.View.OnClickListener {
+    /** How long after an accepted tap further taps on the same listener count as repeats. */
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+
     public final int kind;
     public final Object target;
     public final Object data;
+
+    /** Uptime of the last accepted tap. Starts one window below zero so the first tap counts. */
+    private long lastAcceptedTapMillis = -REPEAT_WINDOW_MILLIS;
 
     public ToolbarClickListener(int kind, Object target, Object data) {
         this.kind = kind;
@@ -28,8 +37,24 @@
         this.data = data;
     }
 
+    /**
+     * Decides whether a tap happening now counts, and if so starts a new window. An ignored tap
+     * leaves the window as it was, so steady tapping still gets through once per window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedTapMillis < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastAcceptedTapMillis = now;
+        return true;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
+        if (!acceptTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 FeatureListAdapter.FeatureViewHolder holder = (FeatureListAdapter.FeatureViewHolder) this.target;
@@ -40,9 +65,10 @@
             default: {
                 DashboardActivity activity = (DashboardActivity) this.target;
                 SubscriptionButtonModel button = (SubscriptionButtonModel) this.data;
-                // title is always logged. A SUBSCRIPTION button opens button.getUrl() in an
-                // ACTION_VIEW intent with the extra action set to click_toolbar. Any other action
-                // adds action donation to the map and opens the donation dialog.
+                // title is logged for every tap that passes the repeat check. A SUBSCRIPTION button
+                // opens button.getUrl() in an ACTION_VIEW intent with the extra action set to
+                // click_toolbar. Any other action adds action donation to the map and opens the
+                // donation dialog.
                 LinkedHashMap analyticsDataMap = new LinkedHashMap();
                 analyticsDataMap.put("title", button.getText());
                 if (button.getAction() == TopBarStripData.TopBarActions.SUBSCRIPTION) {
